When liking a piece of content, liking or unliking a comment, following a user, disliking content or deleting a comment fails, the screen that started the action is never told. Only the shared error handling runs and any progress dialog closes. A screen that flips a heart or hides a row straight away therefore cannot put it back, and goes on showing something the server never accepted. Let a screen optionally find out that one of these six actions failed, and for which item. Screens that don't ask for this should behave exactly as they do now.

The gap is in what happens when one of these requests fails. In `likeContent` and `deleteComment` the `onError` override does nothing except call `super.onError(e)`. In `likeComment`, `unlikeComment`, `followUser` and `dislikeContent` it hides the progress dialog if a view is attached and then calls the same base handler. In none of the six does anything reach the screen that says which action failed or what it was acting on.

That matters most for `likeContent`. Its `onSuccess` body is empty, and its comment says outright that any change in like state on screen is left to the caller. A caller that takes this at its word flips the heart as soon as it is tapped. If the request then fails, the caller has no signal to flip it back, and the heart stays wrong until something reloads the item.

`deleteComment` has a similar hole. Its comment says the view learns of success through `onCommentDeleted` and is not called on error. A screen that waits for the callback is merely left waiting, but one that removes the row at once has no cue to restore it. The four actions with a dialog are a little better off, because the dialog closing hints that something finished, yet hiding a dialog does not say whether the action worked or which item it was for.

The obvious route is to add failure methods to the view interface. I decide against it. `CommentView` lives in `CommentContract2`, and the methods used on the plain view come from further up, so new abstract methods there would force every implementing screen to change at once, including those with no interest in failures. An optional listener set on the presenter keeps this within one class and leaves existing screens alone. `VideoListActivity` already casts its presenter to `CommentPresenterImpl` to call `addComment`, so reaching a method that exists only on the implementation is nothing new for a screen.

Next is the shape of the listener. One method taking an action code and an id would be shorter, but the ids differ in kind: a content id is an `int`, a liked comment's id arrives as a `String`, and following takes a user id. Folding them into one parameter means converting some of them and having the screen work out what it received. I prefer one method per action, each taking the same arguments in the same order as the presenter method that failed, so the screen can undo precisely what it did. The price is that a listener has six methods to implement. I accept that rather than use default interface methods, since support for those on Android depends on the build setup.

I also considered handing over the `Throwable`. The base handler already receives it, and it is probably the one that decides on any message to the user. The listener's purpose is to restore screen state, and for that it needs the item rather than the cause. Leaving the exception out also discourages screens from showing a second message on top of the shared one.

Order within `onError` needs care. The dialog is hidden first and the base handler runs next, exactly as now, and the listener is called last. Whatever the shared handling does therefore happens under the same conditions as before, and a listener that redraws a row never does so beneath a dialog this request opened. It also means a fault in a listener cannot stop the dialog from closing or the base handler from running.

The listener is called only while `view` is not null. It will most likely be the screen itself, or an object that touches its widgets, so calling it after the view has gone would be asking for trouble. The existing error paths already guard their view access in the same way, and this simply follows that rule. With no listener set, the field is null, the extra condition is false, and each `onError` ends as it does today.

Take `likeContent(42)` with a request that fails. Under the present lines `onError` calls `super.onError(e)` and ends, so the screen's heart stays filled. Under the new lines, with a view attached and a listener set, the same base call runs and then `onLikeContentFailed(42)` arrives, and the screen can clear the heart on item 42. If the view has already been detached, the result is the same as now.

For a second case, `unlikeComment("7", 42)` fails. Today the dialog is hidden, the base handler runs, and nothing says that comment 7 is still liked. With the new lines those two steps happen in the same order and `onUnlikeCommentFailed("7", 42)` follows. Passing both ids is deliberate: the comment id finds the row, and the content id lets a screen that has moved on to another item recognise that the failure belongs to the earlier one.

An empty id in `likeComment` deserves a mention. I hand `targetId` on as it was given instead of turning it into something else, so a failed `likeComment("", 42)` produces `onLikeCommentFailed("", 42)`. The content id comes along, so the screen still knows what was involved, and the listener's comment says that the id can be empty. Redirecting that case to the content method would be too clever, because the caller asked through the comment method and should hear back through its counterpart.

There is one limit I want to be honest about. The arguments identify the action and the item, not the individual attempt. If a user taps like, then unlike, then like again on one comment, and the first like fails late, the screen cannot tell it from the third. Solving that would need a token per request, which is more machinery than this need justifies; a screen that cares can block the button until it hears back.

The remaining work is small. The comments on `likeContent` and `deleteComment` describe what happens without any mention of failure reporting, so they should point to the listener, otherwise they mislead the next reader. No request path or posted value needs to change. The ids are captured directly from the method parameters, which relies on the build accepting effectively final captures; `contentId` is never reassigned in the error paths, so that should hold.

Tests should use a fake data manager that fails on demand. For each of the six actions, a failure with a view and a listener should give exactly one call, to the matching method, with the arguments passed in. A failure with no listener, or with the view detached, should give no listener call and still reach the base handler. A success should never touch the listener. For the four actions with a dialog, the test should also pin that the dialog is hidden before the listener is called, and one case should show that setting the listener to null stops further calls.

@@ -29,6 +29,11 @@
      * Gives access to the data manager that sends every request in this class.
      */
     private ServiceHub api;
+    /**
+     * Told when a like, unlike, follow, dislike or delete fails. It is null until a screen sets
+     * one, and then nobody is told.
+     */
+    private ActionFailureListener failureListener;
 
 
     public CommentPresenterImpl(Context context, ServiceHub api) {
@@ -37,6 +42,53 @@
     }
 
     /**
+     * Sets the listener for failed actions, replacing any earlier one; null stops the reports.
+     * It is looked up when a request fails, so it also covers requests that are already running.
+     */
+    public void setFailureListener(ActionFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Lets a screen take back a change it made before the server answered. Each method stands for
+     * one presenter action and receives the arguments that action was called with. The calls come
+     * after the progress dialog is hidden and the base error handling has run, and only while a
+     * view is attached.
+     */
+    public interface ActionFailureListener {
+        /**
+         * likeContent failed, so the content is not liked by this request.
+         */
+        void onLikeContentFailed(int contentId);
+
+        /**
+         * likeComment failed. targetId is passed on as given, so it can be null or empty; contentId
+         * then still tells which content the like was for.
+         */
+        void onLikeCommentFailed(String targetId, int contentId);
+
+        /**
+         * unlikeComment failed. targetId is passed on as given, as in onLikeCommentFailed.
+         */
+        void onUnlikeCommentFailed(String targetId, int contentId);
+
+        /**
+         * followUser failed; targetId is the id of the user who was to be followed.
+         */
+        void onFollowFailed(int targetId);
+
+        /**
+         * dislikeContent failed, so the content is not marked as disliked by this request.
+         */
+        void onDislikeFailed(int contentId);
+
+        /**
+         * deleteComment failed, so a row that was hidden early can be shown again.
+         */
+        void onDeleteCommentFailed(int commentId, int contentId);
+    }
+
+    /**
      * Reports a view of the content. Nothing is shown in the UI and the success body is empty, so
      * a failure reaches only the base subscriber's error handling.
      */
@@ -67,7 +119,8 @@
 
     /**
      * Posts to the same path as likeComment but never includes a commentId. It gives the view no
-     * callback, so any change in like state on screen is left to the caller.
+     * callback, so any change in like state on screen is left to the caller. A failure goes to the
+     * failure listener, so that the caller can take such a change back.
      */
     @Override
     public void likeContent(int contentId) {
@@ -87,6 +140,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without this call a heart that was filled on tap would stay filled.
+                if (view != null && failureListener != null) {
+                    failureListener.onLikeContentFailed(contentId);
+                }
             }
         };
         api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/addZan", map).subscribe(httpSubscriber);
@@ -221,6 +278,9 @@
                     view.hideProgressDialog();
                 }
                 super.onError(e);
+                if (view != null && failureListener != null) {
+                    failureListener.onLikeCommentFailed(targetId, contentId);
+                }
             }
         };
         api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/addZan", map).subscribe(httpSubscriber);
@@ -259,6 +319,9 @@
                     view.hideProgressDialog();
                 }
                 super.onError(e);
+                if (view != null && failureListener != null) {
+                    failureListener.onUnlikeCommentFailed(targetId, contentId);
+                }
             }
         };
         api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/delZan", map).subscribe(httpSubscriber);
@@ -295,6 +358,9 @@
                     view.hideProgressDialog();
                 }
                 super.onError(e);
+                if (view != null && failureListener != null) {
+                    failureListener.onFollowFailed(targetId);
+                }
             }
         };
         api.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/insertAttention", map).subscribe(httpSubscriber);
@@ -330,6 +396,9 @@
                     view.hideProgressDialog();
                 }
                 super.onError(e);
+                if (view != null && failureListener != null) {
+                    failureListener.onDislikeFailed(contentId);
+                }
             }
         };
         api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/addDisLike", map).subscribe(httpSubscriber);
@@ -464,7 +533,8 @@
 
     /**
      * Deletes a comment without a progress dialog. The view learns of success through
-     * onCommentDeleted and is not called on error.
+     * onCommentDeleted and is not called on error; a failure goes to the failure listener, if one
+     * is set.
      */
     @Override
     public void deleteComment(int commentId, int contentId) {
@@ -487,6 +557,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Both ids are passed, so a screen that has moved on to other content can tell
+                // that this failure belongs to the earlier one.
+                if (view != null && failureListener != null) {
+                    failureListener.onDeleteCommentFailed(commentId, contentId);
+                }
             }
         };
         api.getDataManager().loadOneEncipherPostJsonInfo("paike/home/delCmtById", map).subscribe(httpSubscriber);
